Tapping the follow button on the anchor card again before the first request has been answered sends the same request a second time, and each success moves the follower count. A quick double tap can therefore shift the count by two. Further taps should do nothing, with no request and no analytics event, until the running request succeeds or fails. After that the button must work again.

The branch in clickFollowBtn is picked by mChannel.isIsFavorite(), and on the unfollow side that flag only changes inside done, as the comment there says. The follow side works the same way: its done adds one for each success. Between the tap and the answer nothing records that a request is on its way, so a second tap reads the same flag, takes the same branch and calls unFollowAnchor or followAnchor again. Each call carries its own callback, and each callback adjusts the count by itself.

Take a channel with 12 followers that the user does not follow, and two quick taps. At present two follow calls go out, and if both succeed the count goes 12, 13, 14 although one person followed. In the other direction two unfollows take 12 to 11 and then 10, since the check for a count above zero only stops it at the bottom. With the new behaviour the second tap returns early, so the results are 13 and 11. Whether the server accepts a repeated follow still has to be checked, but even a refusal would show a stray message for a tap that should have meant nothing.

I want a boolean on the dialog that is true while a request is running. Making done skip the count when the channel already has the target state would fix the number, but the duplicate request and its analytics event would still go out, and a late duplicate answer could arrive after the user has changed their mind. Disabling the button view is another option, but its background may have a disabled look, and clickFollowBtn is public, so a check inside the method covers every way in. The check sits after the missing-channel toast, so that message stays as it is.

The marker goes up after followClickEvent and directly before the request, so a callback that answers immediately still clears it in the right order. Both done and failed must clear it, on both branches; missing one failed would leave the button dead after a network error. I clear it as the first statement of each callback, ahead of the toast. The remark that failed leaves all state as it was stops being exact, so it should speak of the channel state only. This relies on AnchorUtils always ending in done or failed, which is probably so but worth confirming.

The marker belongs to one dialog instance. BasePlayerActivity builds its card through newInstance, so a newly built card starts free even if an older one still waits; I accept that, as the problem here is repeated taps on one card. A test should hold back the answer, tap twice and expect a single request and a count of 13 from 12. It should then let a request fail, expect the count unchanged, and check that the next tap sends a request again, for follow and unfollow alike.

@@ -61,6 +61,12 @@
     private LiveChannelInfo mChannel;
     private FollowStatusListener listener;
     private AnchorLevelModel mAnchorLevelModel;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its done or failed callback
+     * arrives. clickFollowBtn ignores further taps during that time.
+     */
+    private boolean isFollowRequesting = false;
 
     /**
      * The channel is stored as a Parcelable and the level model as a Serializable, under the keys
@@ -193,22 +199,29 @@
                 UIUtils.showToast(getContext(), "节目信息正在加载中");
                 return;
             }
+            // The favorite flag only changes once a request succeeds, so a tap before the answer
+            // would repeat the same request and move the count twice.
+            if (isFollowRequesting) {
+                return;
+            }
             // The current flag chooses the request: favorite means unfollow, otherwise follow. The
             // analytics event is recorded before the request, whatever its outcome.
             if (mChannel.isIsFavorite()) {
                 Map<Object, Object> params = new HashMap<>();
                 params.put("from", "ZhangYu");
                 SensorsUtils.getInstance().followClickEvent(mChannel,"直播间","取消关注",getActivity().getLocalClassName());
+                isFollowRequesting = true;
                 AnchorUtils.instance().unFollowAnchor(mChannel.get_id(), new OnJustFanCall<String>() {
                     @Override
                     public void done(String msg) {
+                        isFollowRequesting = false;
                         UIUtils.showToast(getContext(), msg);
                         // The count never drops below zero: 12 becomes 11, and 0 stays 0.
                         if (mChannel.getFavorite() > 0) {
                             mChannel.setFavorite(mChannel.getFavorite() - 1);
                         }
-                        // The flag, button and count change only inside done. failed shows the
-                        // message and leaves all state as it was.
+                        // The flag, button and count change only inside done. failed allows the
+                        // next tap, shows the message and leaves the channel state as it was.
                         mChannel.setIsFavorite(false);
                         updateFollowStatus(false);
                         tv_follow_num.setText(BasicToolUtil.transfer(mChannel.getFavorite()));
@@ -220,6 +233,7 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        isFollowRequesting = false;
                         UIUtils.showToast(getContext(), msg);
                     }
                 });
@@ -227,9 +241,11 @@
                 Map<Object, Object> params = new HashMap<>();
                 params.put("from", "ZhangYu");
                 SensorsUtils.getInstance().followClickEvent(mChannel,"直播间","关注",getActivity().getLocalClassName());
+                isFollowRequesting = true;
                 AnchorUtils.instance().followAnchor(mChannel.get_id(), new OnJustFanCall<String>() {
                     @Override
                     public void done(String msg) {
+                        isFollowRequesting = false;
                         UIUtils.showToast(getContext(), msg);
                         // Each successful follow adds one, so 12 becomes 13, and the label is
                         // refreshed from the new value.
@@ -244,6 +260,7 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        isFollowRequesting = false;
                         UIUtils.showToast(getContext(), msg);
                     }
                 });
